The block's registry path "cut_soulstone" is written out twice: once in the ObjectHolder on the `block` field and once in CustomBlock's constructor. Only a comment keeps them in step. If either is renamed alone, `block` stays null and the item supplier breaks at registration. CustomBlock is also harder to read than it needs to be: its properties chain sits inside `super(...)` with a stray blank line, and the drop override uses an early return where one expression would do. Tidy this so the path is stated once and the block reads plainly. Registry names, drops and block behaviour must stay exactly as they are.

Today the element names its block in two unconnected places. The `block` field carries `@ObjectHolder("soldabex:cut_soulstone")`, and CustomBlock's constructor calls `setRegistryName("cut_soulstone")`. A two-line comment above that call says the two must match, or else `block` stays null and the item supplier fails. The item supplier builds `new BlockItem(block, ...)` and then calls `block.getRegistryName()`, so a null holder surfaces as a NullPointerException while items are registering.

Suppose someone later changes the constructor string to "cut_soul_stone" and forgets the annotation. The block registers as soldabex:cut_soul_stone, the holder still waits for soldabex:cut_soulstone and is never filled, and `block.getRegistryName()` throws. Nothing at compile time catches this. A comment is the only guard.

I want the path declared once as a private static final String on the element class. The annotation becomes `"soldabex:" + REGISTRY_PATH`. That is legal because a static final String set from a literal is a compile-time constant, and annotation values only need constant expressions. The nested CustomBlock is a static member class, so it can read the private constant directly and pass it to `setRegistryName`. The field `block` and its type keep their names and modifiers, so any other code that reads `CutSoulstoneBlock.block` is unaffected.

I could also have the item supplier build its registry name from the same constant instead of `block.getRegistryName()`. That gains nothing. The supplier needs a non-null `block` anyway to construct the BlockItem, and using the block's own name keeps item and block tied by the registry rather than by a second spelling. So the supplier stays as it is. I also considered putting the "soldabex" namespace in a constant, but it belongs to the whole mod, not this element, so I leave that literal alone.

While in the constructor, I move the properties chain into a small private static method on CustomBlock. The constructor then reads as `super(createProperties())` followed by the registry name. The chain's calls, arguments and order stay exactly as they are: material, sound, 0.8f and 0.8f, the `s -> 0` function, harvest level 0, pickaxe, and the final call. Only its location changes, and the blank line in the middle of the expression goes away. It has to be static because it runs before `super` returns.

The drop override currently stores the parent's list, returns it early when it is not empty, and otherwise returns a singleton list of one stack of the block. A single conditional expression says the same thing. If the parent's loot is empty, the result is `Collections.singletonList(new ItemStack(this, 1))`. Otherwise it is the parent's list itself, the same instance, unwrapped. For a parent result of an empty list, old and new both give a list with one stack of count 1. For a parent result holding one stack, both return that very list. I also normalise the method's stray space indentation to tabs to match the rest of the file, and I keep the comment about empty parent loot, since it is still accurate.

Comments need mending. The constructor comment warning that the string must equal "cut_soulstone" no longer applies once both sides read the constant, so I replace it with a short note that the path is shared with the holder. The header says the supplier works "after the block has registered under the matching name". I reword that to say the holder and CustomBlock take their path from one shared constant. The header's remarks about the pickaxe, level 0 and the value 15 remain true, because `func_200011_d` is untouched.

There is little to test beyond registration itself. A test should check that after block and item registration, `CutSoulstoneBlock.block` is non-null and its registry name is soldabex:cut_soulstone. It should also check that the block item's registry name equals it. For drops, a test should pin both branches: an empty parent loot list yields exactly one stack of the block with count 1, and a non-empty parent list is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds the full block "cut_soulstone" and its block item, shown in SoldaBexItemGroup.tab, through
  * suppliers queued in initElements. The item supplier reads the ObjectHolder field, so it only
- * works after the block has registered under the matching name. CustomBlock uses a pickaxe harvest
+ * works after the block has registered; the holder and CustomBlock take their registry path from
+ * one shared constant, so the two cannot drift apart. CustomBlock uses a pickaxe harvest
  * tool at level 0 and returns 15 from its one overridden query.
  */
 package net.soldabex.drx.block;
@@ -27,7 +28,9 @@
 
 @SoldabexModElements.ModElement.Tag
 public class CutSoulstoneBlock extends SoldabexModElements.ModElement {
-	@ObjectHolder("soldabex:cut_soulstone")
+	// Registry path used both by the ObjectHolder below and by CustomBlock.
+	private static final String REGISTRY_PATH = "cut_soulstone";
+	@ObjectHolder("soldabex:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public CutSoulstoneBlock(SoldabexModElements instance) {
 		// 104 is this element's value for the ModElement constructor; the slab form passes 105.
@@ -42,12 +45,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+			super(createProperties());
+			// Shares its path with the ObjectHolder, so block is filled in once this registers.
+			setRegistryName(REGISTRY_PATH);
+		}
 
-					.func_200948_a(0.8f, 0.8f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Must equal the ObjectHolder path "cut_soulstone", otherwise block stays null and the
-			// item supplier fails.
-			setRegistryName("cut_soulstone");
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(0.8f, 0.8f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
@@ -57,11 +62,9 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-		    List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-		    // Empty parent loot yields a one-item stack of this block instead.
-		    if (!dropsOriginal.isEmpty())
-		        return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// Empty parent loot yields a one-item stack of this block instead.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
